Form fields can describe their title, type, component and layout, but they have no way to carry a choice list. A radio, checkbox or drop-down field has nowhere to keep its options, whether more than one may be picked, or which entries start out selected, so this data ends up in free-text strings or outside the field. Extend the field model so a choice field carries its options, its single or multiple mode and its preselection. Also make it possible to ask whether that preselection is consistent and whether it already satisfies a required field.

Today the form field entity is a flat bag of scalar settings: `title`, `describe`, `dataType`, `componentKey`, `required`, `isDelete`, `layoutDetail` and an undocumented `complexField`, all strings or primitive booleans. Each has a plain getter and setter that store whatever they are given. That is enough for a text box, but not for any component whose whole point is to offer a list of values to choose from.

The service layer hands these objects out as a `List<OpenFormField>` from `getFreeFormById`, so whatever a form renderer needs to draw a field must be on this object. For a choice component it needs three things it cannot get now. It needs the ordered list of options, whether the user may tick several, and which options are selected initially. The only places a caller could hide that today are `layoutDetail` or `complexField`, both opaque strings whose format the entity says nothing about. Neither is meant for choice data, and both would force every consumer to agree on an ad hoc encoding.

I want the data modelled as real fields. The options and the default selection are ordered lists of strings, because the order is the display order and the values are what the form submits. Single versus multiple choice is a primitive boolean, named `multiple` so that its accessors `isMultiple` and `setMultiple` map to a bean property `multiple`. This follows how `required` is handled. I place `multiple` next to `required`, since both are behavioural flags, and I place the two lists right after `componentKey`, since they only make sense for certain components.

The lists need more care than the scalars. A setter that keeps the caller's list would let the caller mutate the field afterwards. A getter that returns the internal list would let a consumer of `getFreeFormById` change a cached or shared field by accident. So the setters copy into a fresh `ArrayList`, and the getters return `Collections.unmodifiableList`. A null argument to a setter means "no options" and becomes an empty list. That is what a JSON body with `"options": null` turns into, and a null list is never useful here.

The getters also have to tolerate a null field, not just a null argument. The class carries a fixed `serialVersionUID` and extends `ProjectBaseEntity`, which is probably `Serializable`. When an instance written before these fields existed is read back, Java serialization does not run field initializers, so `options` and `defaultOptions` come back null even though they are declared `= new ArrayList<>()`. The getters therefore return `Collections.<String>emptyList()` when the field is null. Because of this, the query methods go through the getters instead of touching the fields directly. Adding fields keeps the stream compatible under the same `serialVersionUID`; old streams simply lack them.

A bare list is not the whole feature. The interesting rules are about how the default selection relates to the options. A default that is not among the options is meaningless. A single-choice field with two defaults cannot be rendered. I add `defaultsMatchOptions()`, which returns false when `multiple` is false and more than one default is set, and otherwise returns whether `getOptions().containsAll(getDefaultOptions())`. An empty default selection is always consistent. A field with no options but some defaults is inconsistent, because `containsAll` on an empty list fails for any non-empty argument. That is the right answer: a text field should not claim preselected options.

The second rule ties the options to `required`. A required choice field whose valid default selection is non-empty is already satisfied if the user leaves it untouched. A renderer or validator would want to know that, for example to decide whether to flag the field up front. `requirementMetByDefault()` returns true when the field is not required. Otherwise it is true only if there is at least one default and `defaultsMatchOptions()` holds. I reuse the consistency check on purpose, so an invalid preselection never counts as filling a required field. There is also `offersChoices()`, true when the option list is not empty, so callers can tell a choice field apart without string-matching `componentKey`.

I deliberately avoid `get` or `is` prefixes on these three query methods. Names like `isChoiceField` or `getDefaultsValid` would be picked up by bean introspection and any JSON mapper as extra read-only properties. That would change the shape of every serialized field, and the mapper might reject those names when it reads them back. The comment on `isDelete` already shows the file cares about how accessor names map to property names, so I keep the derived checks outside that naming scheme.

I consider a richer option type, with label, value and maybe a colour, held in a nested class. It is tempting, but the entity's other settings are all plain strings. A nested type would also add a new serialized class whose shape I would then be committed to. Plain strings cover the common case of option value equals label. A richer type can be added later without breaking this one. Encoding the options inside `layoutDetail` would avoid new fields, but it would turn a layout description into a data store, and every reader would have to parse it.

I also do not make `setMultiple(false)` trim the defaults or reject extra entries. The file's existing setters never validate or reorder, and callers may set properties in any order, for example defaults before the mode during deserialization. Validation at set time would make the result depend on that order. Keeping the setters order-independent and exposing the rule through `defaultsMatchOptions()` gives callers the answer without surprising them.

Some examples. Take options ["A", "B", "C"], `multiple` false and defaults ["A", "B"]. There is no way to express this on the current class. Under the new code, `offersChoices()` is true and `defaultsMatchOptions()` is false because two defaults exceed single choice. If `required` is true, `requirementMetByDefault()` is false. Switch `multiple` to true and `defaultsMatchOptions()` becomes true, and so does `requirementMetByDefault()`. Take instead a required text field with no options and no defaults. `offersChoices()` is false, `defaultsMatchOptions()` is true since the empty defaults are trivially contained, and `requirementMetByDefault()` is false because nothing is preselected.

The class header comment says each field has one setter that stores values as given with no checks. That stops being true for the lists, so I rewrite it. The new header lists the choice settings, states that the lists are copied in and handed out read-only, and mentions the query methods. The field comments for the new members stay in Chinese like their neighbours, and the method comments stay in English like the existing notes on `isRequired` and `isDelete`. The only imports needed are `ArrayList`, `Collections` and `List` from `java.util`.

Existing callers are unaffected: no current accessor changes name, signature or behaviour. `getFreeFormById` still compiles and returns the same list type. Serialized output gains `options`, `multiple` and `defaultOptions`, which is the point of the task. If the entity is also mapped to a table, the mapping probably needs matching columns or an exclusion, and that still has to be checked where persistence is configured.

Tests should pin down several things. The getters must never return null, including after `setOptions(null)`. Mutating the list passed to a setter must leave the field unchanged, and the returned lists must throw on modification. `defaultsMatchOptions` must cover the cases above: empty defaults, a default outside the options, and two defaults in single versus multiple mode. `requirementMetByDefault` must be true for every non-required field and false for a required field whose only default is not an option. One more test should read a serialized instance with the new fields unset and check that the getters return empty lists.

@@ -1,11 +1,17 @@
 /*
- * Holds the settings of one configurable form field as plain mutable state: title, description,
- * data type, component key, required and deleted flags, layout detail and complexField. Each field
- * has one getter and one setter, and the setters store values as given with no checks.
+ * Holds the settings of one configurable form field: title, description, data type, component key,
+ * required and deleted flags, layout detail, complexField and, for choice components, the offered
+ * options, whether several may be picked and which are preselected. Scalar setters store values as
+ * given with no checks; the option lists are copied on the way in and handed out read-only, and a
+ * few query methods check the default selection against the options.
  */
 package com.zalmevel.task.entity.open;
 
 import com.zalmevel.project.entity.base.ProjectBaseEntity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 表单配置字段
@@ -40,9 +46,24 @@
     private String componentKey;
 
     /**
+     * 可选项（单选、多选、下拉等组件使用），按展示顺序排列
+     */
+    private List<String> options = new ArrayList<>();
+
+    /**
+     * 默认选中的选项
+     */
+    private List<String> defaultOptions = new ArrayList<>();
+
+    /**
      * 是否必填
      */
     private boolean required;
+
+    /**
+     * 是否允许多选
+     */
+    private boolean multiple;
 
     /**
      * 是否删除
@@ -96,6 +117,35 @@
     }
 
     /**
+     * Returns the options in display order as a read-only list; never null, even for instances
+     * restored from data written before options existed.
+     */
+    public List<String> getOptions() {
+        return options == null ? Collections.<String>emptyList() : Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Stores a copy of the given options; null means the field offers no options.
+     */
+    public void setOptions(List<String> options) {
+        this.options = options == null ? new ArrayList<String>() : new ArrayList<>(options);
+    }
+
+    /**
+     * Returns the preselected options as a read-only list; never null.
+     */
+    public List<String> getDefaultOptions() {
+        return defaultOptions == null ? Collections.<String>emptyList() : Collections.unmodifiableList(defaultOptions);
+    }
+
+    /**
+     * Stores a copy of the given default selection; null means nothing is preselected.
+     */
+    public void setDefaultOptions(List<String> defaultOptions) {
+        this.defaultOptions = defaultOptions == null ? new ArrayList<String>() : new ArrayList<>(defaultOptions);
+    }
+
+    /**
      * The field is a primitive boolean, so an unset flag reads false rather than null.
      */
     public boolean isRequired() {
@@ -106,6 +156,22 @@
         this.required = required;
     }
 
+    public boolean isMultiple() {
+        return multiple;
+    }
+
+    public void setMultiple(boolean multiple) {
+        this.multiple = multiple;
+    }
+
+    /**
+     * Tells whether a required field is already satisfied by a valid default selection, so a filler
+     * who leaves it untouched still submits a value. Fields that are not required always count as met.
+     */
+    public boolean requirementMetByDefault() {
+        return !required || (!getDefaultOptions().isEmpty() && defaultsMatchOptions());
+    }
+
     /**
      * Because the accessors are named isDelete and setDelete, JavaBeans introspection exposes this
      * as a property named delete, not isDelete. Renaming either method changes that mapping.
@@ -126,4 +192,23 @@
         this.layoutDetail = layoutDetail;
     }
 
+    /**
+     * Tells whether the field offers at least one option to choose from.
+     */
+    public boolean offersChoices() {
+        return !getOptions().isEmpty();
+    }
+
+    /**
+     * Tells whether the default selection fits the options: every default must be one of the
+     * options, and a single-choice field may preselect at most one of them.
+     */
+    public boolean defaultsMatchOptions() {
+        List<String> defaults = getDefaultOptions();
+        if (!multiple && defaults.size() > 1) {
+            return false;
+        }
+        return getOptions().containsAll(defaults);
+    }
+
 }
